Sample detail can end up showing outdated data after a refresh. If the detail is requested again while an earlier request is still running, both run on, and whichever answers last decides the page and the stored sample. A listener that asks for a reload from its own callback has its loading state overwritten by the answer being handled. And when a refresh finds no sample, the empty page appears while the previous sample is still handed out.

Only the newest request should count: a replaced request is dropped and no longer reported to the listener. An empty answer should leave no sample behind.

The presenter keeps one Subscription in mSubscription, and the comment on that field already admits the weakness: calling updateSampleDetail again replaces the reference without cancelling the earlier request. From then on nobody holds the earlier request. It still runs, its callbacks still fire, and detachView can only unsubscribe the newer one. Nothing in the success callback asks which request an answer belongs to. If a view is attached, the bean goes into mSampleBean and showSampleDetailUi is called.

Take two overlapping calls, where the first request will return a bean with the old content and the second a bean with the new content, and let the second answer first. Under the present lines mSampleBean becomes the new bean, then the late first answer sets it back to the old one and shows the detail page again. getSampleBean now returns the old content, and the listener has heard two successes, the outdated one last. With the change the second call cancels the first request before it starts, so only the new bean is stored and the listener hears one success.

The obvious cure is to unsubscribe the earlier request at the start of updateSampleDetail, and that is the main part of it. The alternative is to ignore a second call while one is running, but I reject it: a caller who asks again probably does so because something has changed, and the running request may have read the data before that change. Letting the newest request win gives the caller what was asked for.

Unsubscribing alone does not cover everything, though. Both callbacks notify the listener before they touch the view, and the listener is free to call updateSampleDetail from there, for instance to retry after a failure. At that point the old callback is already executing, and cancelling its subscription does not stop the statements that follow. Today the nested call shows the loading page, and then the outer callback carries on and, for a NoSuchElementException that the common handling does not take, puts the empty page over it while the retry is still running.

So I also give each request a number. cancelRequest increments mRequestNo, updateSampleDetail copies the value into a final local, and each callback compares its copy once the listener has returned. On a fresh presenter the first call works with 1. If the listener asks again from inside that callback, the field moves to 2, the outer callback finds 1 against 2 and returns, and the loading page of the retry stays up. A boolean flag would not do, because the nested call would set it for itself and the outer callback could not tell the difference.

The second source of outdated data is the empty answer. The NoSuchElementException branch calls showEmptySampleDetailUi and returns without touching mSampleBean. If an earlier refresh stored a bean and the next one finds nothing, the page says there is no sample while getSampleBean still returns the earlier bean. SampleEditorPresenter reads its sample through getSampleBean, so it could probably go on working with a sample that no longer exists. Setting the field to null in that branch makes the two agree, and doing it before the view call means a view that reads the bean while drawing the empty page also gets null.

I do not clear the bean on other errors. A failed connection says nothing about whether the sample still exists, and throwing away the last known content there would change results that nobody asks to change. For callers, null from getSampleBean is not a new value, since it is already what they get before any fetch succeeds. It can now return after a success, however, so the comment on the getter has to say so, and the use in SampleEditorPresenter should be checked for that case.

detachView keeps its effect by going through the same cancelRequest, so the unsubscribe condition lives in one place. The extra increment there does no harm: once the view is gone, the attach check makes the callbacks return anyway. The listener does see a difference, because a request replaced before it answers now reaches neither callback. Anyone who counts answers per call would notice, so I state this on the interface.

One limit remains. If the data source answered synchronously inside subscribe and the listener asked again from there, the outer assignment would overwrite mSubscription with the finished request, and the nested one could not be cancelled. The number comparison would still keep an outdated answer of that kind off the page. Requests are probably asynchronous here, so I leave it at that.

A test should hold two requests open with subjects, check that the first has no observers after the second call, and check that only the second bean is stored and reported. A second case should retry from onGetSampleDetailFail and expect no empty page after the second loading call. A third should succeed, then fail with NoSuchElementException, and expect null from getSampleBean, with a counterpart where another error keeps the bean.

@@ -27,10 +27,15 @@
     SampleBean mSampleBean;
     private String mSampleId;
     /**
-     * Holds only the latest request; calling updateSampleDetail again replaces this reference
-     * without cancelling the earlier one.
+     * Holds only the latest request; calling updateSampleDetail again cancels the one held here
+     * before replacing it.
      */
     private Subscription mSubscription;
+    /**
+     * Number of the latest request. cancelRequest moves it on, so a callback that carries an older
+     * number can tell that it has been replaced, even when that happens while it is running.
+     */
+    private int mRequestNo;
 
     public SampleDetailPresenter(String sampleId) {
         super();
@@ -41,6 +46,9 @@
         if(!isViewAttached()){
             return;
         }
+        // An answer to an earlier request must not land on top of this one.
+        cancelRequest();
+        final int requestNo = mRequestNo;
         getView().showLoadingSampleDetailUi();
         SampleServerInterface.GetSampleDetailArg arg = new SampleServerInterface.GetSampleDetailArg(mSampleId);
         mSubscription = SampleDataManager.sSampleDataModel.getBuzObjDetailObservable(arg).Observable()
@@ -52,11 +60,13 @@
                 if(mListener != null) {
                     mListener.onGetSampleDetailSucc(sampleBean);
                 }
-                if(!isViewAttached()){
+                // The listener may have asked for the detail again, which makes this answer
+                // outdated while it is still being handled.
+                if(!isViewAttached() || !isCurrentRequest(requestNo)){
                     return;
                 }
-                // The bean is stored only while a view is attached, so getSampleBean keeps its
-                // older value, or null, if the result arrives with no view.
+                // The bean is stored only while a view is attached and no newer request has been
+                // started; otherwise getSampleBean keeps its older value, or null.
                 mSampleBean = sampleBean;
                 getView().showSampleDetailUi();
             }
@@ -66,7 +76,8 @@
                 if(mListener != null) {
                     mListener.onGetSampleDetailFail(throwable);
                 }
-                if(!isViewAttached()){
+                // The listener may have started a retry, whose loading page must stay up.
+                if(!isViewAttached() || !isCurrentRequest(requestNo)){
                     return;
                 }
                 //错误处理
@@ -82,6 +93,9 @@
                 if(throwable instanceof NoSuchElementException){
                     // No detail came back, which is shown as the empty page rather than as a
                     // failure.
+                    // A sample kept from an earlier request is outdated now, so getSampleBean must
+                    // not go on returning it beside the empty page.
+                    mSampleBean = null;
                     getView().showEmptySampleDetailUi();
                     return;
                 }
@@ -108,13 +122,27 @@
     @Override
     public void detachView(boolean retainPresenterInstance) {
         super.detachView(retainPresenterInstance);
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the request that is still running, if there is one, and marks every callback that
+     * belongs to an earlier request as outdated.
+     */
+    private void cancelRequest() {
+        mRequestNo++;
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
     }
 
+    private boolean isCurrentRequest(int requestNo) {
+        return requestNo == mRequestNo;
+    }
+
     /**
-     * Null until a fetch succeeds while a view is attached.
+     * Null until a fetch succeeds while a view is attached, and null again once a later fetch
+     * shows the empty page because there is no such sample. Other failures keep the last bean.
      */
     public SampleBean getSampleBean() {
         return mSampleBean;
@@ -122,6 +150,10 @@
 
     //----Listener----
 
+    /**
+     * Hears the outcome of each request that runs to its end. A request that is replaced by a newer
+     * one before it has answered is cancelled and reaches neither callback.
+     */
     public interface OnSampleDetailListener{
         /**
          * Receives the fetched bean before the attach check, so it is called even when no view is
